Tapping the close icon on the terminal chip of the command templates screen clears the template and leaves the screen at once, with no question. The screen already has a dialog that asks before the command's values are cleared, yet this path skips it, so one stray tap can lose entered values.

Closing the chip should ask the same question, showing which terminal filter it concerns. Only OK should clear and leave; Cancel should change nothing. An open question should survive rotation, follow changes to the filter, and disappear once there is no terminal filter left.

The close icon listener on `terminalChip` makes two calls in a row: `viewModel.removeGoTemplate()` and then `requireActivity().onBackPressed()`. Nothing stands between the tap and the loss. The same `removeGoTemplate()` call is also made from `onClickOk`, but there it runs only after the user has read `R.string.alert_clear_command_values` and pressed OK. So one operation is guarded on one path and unguarded on the other, and the unguarded one is a small touch target where a slip is easy.

Take a terminal whose value is "T1" with 3 items. The chip reads "T1- 3". Under the present lines, a tap on its close icon clears the template and goes back, and the user has no way to refuse. Under the new lines, the same tap opens a dialog titled "T1- 3" with the existing message. Cancel closes the dialog and makes no view model call, while OK clears the template and then goes back, in the same order as today.

The obvious shortcut is to call `confirmDialog.show()` from the chip. That is not enough, because the OK handler of that dialog only dismisses it and clears the template, whereas the chip also has to leave the screen. `confirmDialog` is public and is probably shown by code elsewhere that expects the screen to stay open after OK, so I do not want to change what its button does.

A flag on the shared dialog that says whether to leave afterwards is another option. I reject it because the flag would have to be reset on every way of closing the dialog, including Cancel, a touch outside and the back key. If one of those were missed, a later OK on the ordinary question would close the screen unexpectedly. A second dialog with its own OK handler has no such hidden state.

To keep the two questions alike, I move the builder code out of the lazy `alertDialog` into `createClearDialog`, which takes a title and the OK handler. `alertDialog` passes a null title and `::onClickOk`, so it keeps its message, its buttons and its lack of a title, and it is still built once on first access. The handler parameter is a plain Kotlin function type, which `setPositiveButton` accepts through SAM conversion.

The OK handler for the chip, `onClickLeave`, calls `onClickOk` first and `onBackPressed()` second. This reuses the dismiss and clear steps instead of writing them again, and it guarantees that the dialog is gone before the screen starts to close. The comment in `onClickOk` that says the close icon makes the same call becomes false, so it has to be reworded.

The title matters because the message is fixed and does not say which filter is about to go. The chip already shows that label, so the listener passes the chip's own `text`. The state handler computes the same label whenever a new state arrives, so it can also refresh the title of an open dialog. If the item count goes from 3 to 4 while the question is open, the title becomes "T1- 4" along with the chip.

The state handler also covers the case where the terminal disappears while the question is open. The chip is hidden when `state.terminal` is null, and a question about a filter that no longer exists makes no sense, so the dialog is dismissed then. I pass `state.terminal != null` as a separate argument instead of testing the label for null, because the label may be null even when a terminal is set, and the chip's visibility depends on the terminal alone.

Rotation needs more care than the question itself. A plain `AlertDialog` is not restored by the framework, and one that is still showing when its activity is destroyed leaks its window. I therefore dismiss it in `onDestroyView` and write a boolean in `onSaveInstanceState` that records whether the question is open. Instance state is saved before the view is destroyed during a configuration change, so the dialog still reports `isShowing` as true at that moment.

On restore I do not show the dialog directly from `onViewCreated`. The chip has not been given its label yet, and an `AlertDialog` shown with an empty title hides its title area, so a later `setTitle` would have no visible effect. Instead `leaveQuestionPending` is set, and the first state that has a terminal opens the question with the right label. If that first state has no terminal, which is likely after the process was killed, the pending question is dropped.

A second rotation could happen before any state has been delivered. In that case no dialog is showing, but the question is still owed to the user. For that reason the saved boolean is true when the question is either pending or showing, not only when it is showing.

Two quick taps on the close icon should not stack two dialogs, so `askBeforeLeaving` returns early when one is already showing. After Cancel the field still holds the dismissed dialog. That is harmless, because `isShowing` is false, the next tap builds a new dialog, and setting a title on the old one displays nothing. The Retry event still leaves the screen immediately, and if the question happens to be open, the view's destruction closes it.

Other code creates this fragment through its constructor without arguments and passes it to functions that take the fragment type. Neither is affected, since the constructor, `confirmDialog` and the public properties keep their names and types. All the new members are private, apart from the two lifecycle overrides. The description at the top of the class has to change, because it says that closing the chip leaves the screen.

A fragment test should pin down the choice first: with terminal "T1" and 3 items, tapping the close icon calls neither `removeGoTemplate()` nor back, Cancel keeps it so, and OK triggers each of them once. A second test should recreate the fragment with the question open and expect it again with the title "T1- 3". A third should send a state without a terminal and expect the dialog to close while the screen stays open. It is also worth checking that OK on `confirmDialog` still clears the template without leaving.

@@ -3,7 +3,9 @@
  * Each template click launches a job and cancels the previous one. Search text is sent to the view
  * model as the second query, and a flag is shared with the query observer so the list can return
  * to the top after a new search. The terminal chip shows the current terminal filter and how many
- * items there are. Closing the chip, or a Retry event, leaves the screen.
+ * items there are. Closing the chip asks first, and only OK clears the template and leaves the
+ * screen; an open question is shown again when the screen is restored from saved state. A Retry
+ * event leaves the screen without asking.
  */
 package app.ui.dialog
 
@@ -39,6 +41,9 @@
 class CommandsTemplatesFragment : CommandsTemplatesBaseFragment(), CommandTemplateClickListener {
 
     companion object {
+        /** Saved state key: whether the question about closing the terminal chip was open. */
+        private const val LEAVE_QUESTION_KEY = "leave_question_open"
+
         /** The fragment's delegated properties (binding, viewModel), as its Java handlers read them. */
         @JvmField
         @Suppress("UNCHECKED_CAST")
@@ -65,6 +70,18 @@
     /** The run started by the last template click, cancelled when another template is clicked. */
     private var templateJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * The question opened by the chip's close icon. It belongs to the current view and may already
+     * be dismissed, so isShowing tells whether the user still has to answer it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True after a restore until the first state arrives, because the question needs the terminal
+     * label as its title.
+     */
+    private var leaveQuestionPending = false
+
     override fun onTemplateClick(template: CommandTemplate) {
         val model = viewModel
         // stop the previous run before starting a new one for this template
@@ -73,32 +90,77 @@
         templateJob = launchTask(model, true, TemplateClickCoroutine(model, template, null))
     }
 
-    /** The dialog that asks before the command's values are cleared. */
+    /**
+     * The dialog that asks before the command's values are cleared. Its OK button keeps this screen
+     * open, unlike the question asked when the terminal chip is closed.
+     */
     val confirmDialog: AlertDialog get() = alertDialog
 
     /**
      * Built on first access, which needs an attached context; after that the same dialog instance
      * is shown again.
      */
-    private val alertDialog by lazy {
-        val s = getString(R.string.alert_clear_command_values)
-        val dialog= AlertDialog.Builder(requireContext())
-            .setMessage(s)
-            .setPositiveButton(R.string.ok, ::onClickOk)
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }.create()
-        dialog
+    private val alertDialog by lazy { createClearDialog(null, ::onClickOk) }
+
+    /**
+     * Builds the question about clearing the command's values. Cancel only closes the dialog, and
+     * a null title leaves the title area out.
+     */
+    private fun createClearDialog(
+        title: CharSequence?,
+        onConfirm: (DialogInterface, Int) -> Unit
+    ): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(getString(R.string.alert_clear_command_values))
+            .setPositiveButton(R.string.ok, onConfirm)
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
     }
 
     private fun onClickOk(dialog: DialogInterface,which: Int)
     {
         dialog.dismiss()
-        // Dismisses the dialog first, then clears the template, the same call the chip's close
-        // icon makes.
+        // Dismisses the dialog first, then clears the template. The question behind the chip's
+        // close icon goes through here too, before it leaves the screen.
         viewModel.removeGoTemplate()
+    }
+
+    /** OK in the question behind the chip's close icon: clears the template, then leaves. */
+    private fun onClickLeave(dialog: DialogInterface, which: Int) {
+        onClickOk(dialog, which)
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Asks whether the terminal filter may be dropped, with the chip's label as the title.
+     * Does nothing while the question is already open.
+     */
+    private fun askBeforeLeaving(terminalLabel: CharSequence?) {
+        leaveQuestionPending = false
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = createClearDialog(terminalLabel, ::onClickLeave).also { it.show() }
+    }
+
+    /**
+     * Keeps the question in step with the rendered state: it closes when there is no terminal
+     * filter left, opens if it was open before a restore, and otherwise follows the chip's label.
+     */
+    private fun updateLeaveQuestion(hasTerminal: Boolean, terminalLabel: CharSequence?) {
+        when {
+            !hasTerminal -> {
+                leaveQuestionPending = false
+                leaveDialog?.dismiss()
+            }
+            leaveQuestionPending -> askBeforeLeaving(terminalLabel)
+            else -> leaveDialog?.setTitle(terminalLabel)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         SearchKeys.logEvent(SearchKeys.Key.ScreenName("CommandsTemplatesFragment"))
+        // The question itself is opened by the first state that has a terminal.
+        leaveQuestionPending = savedInstanceState?.getBoolean(LEAVE_QUESTION_KEY) ?: false
         binding.root.applyInsetter {
             type(statusBars = true) {
                 padding()
@@ -149,8 +211,8 @@
 
         with(binding.terminalChip) {
             setOnCloseIconClickListener {
-                viewModel.removeGoTemplate()
-                requireActivity().onBackPressed()
+                // Nothing is cleared until the user confirms, see onClickLeave.
+                askBeforeLeaving(text)
             }
         }
 
@@ -166,6 +228,7 @@
                     "$value- ${state.items.size}" else value
 
                 terminalChip.text = label
+                updateLeaveQuestion(state.terminal != null, label)
             }
         },
             {
@@ -176,4 +239,19 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that is still waiting for its first state counts as open, so that it also
+        // survives a second recreation in a row.
+        val questionOpen = leaveQuestionPending || leaveDialog?.isShowing == true
+        outState.putBoolean(LEAVE_QUESTION_KEY, questionOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
 }
